Every public method of this component prints the whole sequence, fifteen values from 12132 to 152132, and none takes an argument. A caller who needs only a few neighbouring values has to print everything and discard the rest, or copy the numbers elsewhere. Please make it possible to print just a stretch of the sequence, chosen by first and last position, counting from 1 and including both ends, in the same one-per-line ascending form. A request outside the sequence, or with its ends reversed, should fail with a clear error before anything is printed. Existing methods must print exactly what they print today.

The class has one job: it writes a fixed ladder of integers to standard output. The file comment says that each of the eight public methods walks the same fifteen steps and that every call emits fifteen lines ending with 152132. None of them takes a parameter, so the only choice a caller has is which of eight identical outputs to ask for. Someone who wants the third to fifth values gets all fifteen lines and has to filter them afterwards.

The cause is the way the values are held. In method1 the first value is the literal 12132, bound to a local and printed straight away, and the remaining values follow the same pattern. No statement in the class expresses the rule behind the numbers, so there is nothing a parameter could select from. The rule is simple, though: the Javadoc of method1 gives 12132, then 22132, and so on up to 152132. That is a start of 12132, a gap of 10000, and fourteen gaps to reach the fifteenth value.

I therefore state that rule once, as three private constants for the first value, the gap and the number of steps, and add one public method, printSteps, which takes a first and a last step. Its loop computes each value as the first value plus step minus one times the gap, and passes it to System.out.println as an int, the same call the existing methods use. The form of each line is then the same as what callers already read.

Another route is to give one of the existing methods a pair of parameters and wrap each print in a condition. That means fifteen conditions around fifteen literals, and it makes one of the eight methods differ from its siblings for no gain. Rewriting all eight as calls to the new method is also tempting, but the request is for a way to print part of the sequence, and collapsing the existing methods is a separate decision. I leave their statements alone, so their output cannot shift.

The price of that choice is that the sequence is now described twice, by literals and by constants. I accept it, but I want it to be visible to whoever touches the numbers next. The Javadoc of method1 currently says that pairs can be dropped or moved without affecting the rest. That stays true inside the method, but a dropped pair would leave printSteps describing a different sequence, so the comment has to say so. The comment on the first literal should also mention that FIRST_VALUE repeats it.

For positions I count from 1 and include both ends. The locals in these methods are already numbered that way, with value1 holding the first number and value15 the last, so step 15 means the same thing in both places. A zero-based start with an exclusive end would be familiar from library code, but here it would put the argument and the local name one apart, which invites mistakes.

Some examples show the difference. Today a caller after the values 32132, 42132 and 52132 can only call something like method1, and receives fifteen lines starting at 12132 and finishing at 152132. With the new method, printSteps(3, 5) computes 12132 plus 20000, then plus 30000, then plus 40000, and prints exactly those three values. At the edges, printSteps(1, 15) starts with an offset of zero and ends with an offset of 140000, so it gives 12132 first and 152132 last, the full ladder. Equal arguments are a legitimate request for a single line: printSteps(10, 10) prints 102132.

Bad arguments need a decision, because the arithmetic would happily carry on past the sequence. Step 0 would give 2132 and step 16 would give 162132, neither of which belongs to the ladder. A first step below 1 or a last step above 15 is refused with an IllegalArgumentException that names the allowed range and both arguments. Silently trimming the range is kinder on the surface, but a caller who asks for 16 has probably miscounted, and fewer lines than expected is a poor way to find that out.

A reversed pair such as 5 and 3 is refused as well, with its own message. Without that check the loop body would never run and the call would print nothing, which looks just like lost output. I considered reading a reversed pair as a wish to count down, but the request is for ascending output. The two checks together are enough: once the first step is at least 1, the last is at most 15 and the first does not exceed the last, both must lie inside the sequence. A call with 20 and 3 passes the range check and is caught by the ordering check.

Both checks sit ahead of the loop, so a refused call writes nothing. That matters because standard output cannot be taken back, and a half-printed range followed by an exception would be harder to interpret than the exception alone. Overflow is no concern, since the largest value that passes the checks is 152132.

Several comments stop being accurate and need to follow. The file comment speaks of eight public methods, of every call emitting fifteen lines, of there being no fields and of no input being read. The Javadoc of method3 says the locals are named alike in every method, and the one on method7 says there are no fields to read. The closing remark in method8 calls 152132 the last line any method prints, which no longer holds when a caller stops at step 5. Each should be narrowed to the methods it still describes.

A test should capture System.out and pin down a middle range, a single step, and the full range compared line by line with the output of method1. That last comparison is the most valuable one, because it fails if the literals there and the constants ever drift apart. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. Since the class has no instance state, a plain instance is enough and no Spring context is needed.

@@ -1,9 +1,11 @@
 /*
- * Writes constant integers to standard output through eight public methods of a class registered
- * as a Spring component. Every method walks the same fifteen steps, binding one int local and
- * immediately passing it to System.out.println, so each call emits fifteen lines ending with
- * 152132. No fields exist, nothing is returned and no input is read, which leaves the methods free
- * to be called in any order or repeatedly with identical output each time.
+ * Writes constant integers to standard output through nine public methods of a class registered as
+ * a Spring component. method1 to method8 each walk the same fifteen steps, binding one int local
+ * and immediately passing it to System.out.println, so each call emits fifteen lines ending with
+ * 152132. printSteps emits only the steps its caller asks for, computed from the class constants
+ * instead of from literals. No instance state exists and nothing is returned, which leaves the
+ * methods free to be called in any order or repeatedly, with identical output each time for the
+ * same arguments.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -17,12 +19,28 @@
 class DrillClass2132 {
 
     /**
+     * Value of step 1, the same number that method1 to method8 print first.
+     */
+    private static final int FIRST_VALUE = 12132;
+
+    /**
+     * Distance from the value of one step to the value of the next.
+     */
+    private static final int STEP_SIZE = 10000;
+
+    /**
+     * Number of steps in the full sequence, and so the highest step that can be asked for.
+     */
+    private static final int STEP_COUNT = 15;
+
+    /**
      * Emits 12132, 22132 and so on up to 152132, one value per line; each value's declaration is
-     * paired with its print, so pairs can be dropped or moved without affecting the rest.
+     * paired with its print, so pairs can be dropped or moved without affecting the rest of this
+     * method, though printSteps would then no longer match it.
      */
     public void method1() {
-        // The smallest value in the class, 12132; all fifteen literals sit well inside the int
-        // range, so no widening to long is needed.
+        // The smallest value printed, 12132, which FIRST_VALUE repeats; all fifteen literals sit
+        // well inside the int range, so no widening to long is needed.
         int value1 = 12132;
         // Passing an int selects println(int), which prints the decimal form, here 12132, and then
         // ends the line.
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Although value1 through value15 are named alike in every method, they are locals scoped to
-     * this method alone, so a change here stays here.
+     * Although value1 through value15 are named alike in method1 to method8, they are locals
+     * scoped to this method alone, so a change here stays here.
      */
     public void method3() {
         int value1 = 12132;
@@ -337,8 +355,8 @@
     }
 
     /**
-     * With no parameters and no fields to read there are no null, empty or boundary inputs; what
-     * it prints is fixed by the literals that follow.
+     * With no parameters, and with the class constants left unread, there are no null, empty or
+     * boundary inputs; what it prints is fixed by the literals that follow.
      */
     public void method7() {
         int value1 = 12132;
@@ -436,10 +454,38 @@
         System.out.println(value14);
 
         int value15 = 152132;
-        // value15 is 152132, the largest literal in the class and the last line any of its methods
-        // prints.
-        System.out.println(value15);
-
+        // value15 is 152132, the largest literal in the class and the last line that each of
+        // method1 to method8 prints.
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Prints a run of neighbouring steps, one value per line in ascending order. Steps 3 to 5 give
+     * 32132, 42132 and 52132; steps 1 to 15 give what method1 prints; naming the same step twice
+     * gives a single line.
+     *
+     * @param firstStep the step to start with, counted from 1
+     * @param lastStep the step to end with, itself printed, at most 15
+     * @throws IllegalArgumentException if a step lies outside the sequence or firstStep comes
+     * after lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (firstStep < 1 || lastStep > STEP_COUNT) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + STEP_COUNT
+                    + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("First step " + firstStep
+                    + " comes after last step " + lastStep);
+        }
+
+        for (int step = firstStep; step <= lastStep; step++) {
+            // Step 1 adds nothing to FIRST_VALUE; step 15 adds fourteen gaps and gives 152132.
+            int value = FIRST_VALUE + (step - 1) * STEP_SIZE;
+            System.out.println(value);
+        }
     }
 
 }
